Restoring from a downloaded backup trusts the file completely. An empty or damaged download is put in place of the backup database and opened as it is, so a restore can appear to succeed and leave the user with no data. The downloaded file is also given up before the restore has worked, and a download on another volume cannot be restored at all. An unusable file should be rejected with an IOException before the app's data is touched, and a failed restore should keep the download. A failed restore or snapshot should leave no backup database behind.

restoreFromFile does three things before it opens the backup connection. It deletes the database called mBackupDbName, creates the parent directory, and calls dbFile.renameTo(backupDbFile). The only thing it verifies is the boolean result of that rename. Whether dbFile is a database at all is never asked, although its content is about to replace everything the user has.

That matters because the platform is lenient about bad database files. SQLite accepts a file of zero bytes as a valid, empty database. For a corrupt file, Android's default error handler deletes the file, and the next open creates a new one. The source from mBackupDbConSourceProvider is probably built on the usual open helper, which then creates empty tables. The table copy that follows would find nothing to copy and raise no error, while the drug tables have probably been emptied by then.

Take a dbFile of zero bytes, for instance after an interrupted download. Today renameTo returns true, the provider's source is requested, and the restore most likely ends normally with an empty application database. With the check in place, the file is copied and opened read-only, the query for its tables returns 0, and restoreFromFile throws an IOException with the text "Downloaded backup contains no tables". The drug database has not been opened for the restore at that moment.

The second weakness is the rename itself. After a successful renameTo, the file is gone from the path the caller passed in, so any later failure costs the user the download as well. The rename also only works within one volume. If dbFile lies on external storage and the database directory on internal storage, renameTo returns false and a perfectly good backup ends in "Unable to move downladed backup to DB directory".

Copying solves both problems. File.copyTo works across volumes, and dbFile stays where it is until the tables are restored. I delete dbFile only after that, so a successful restore still removes it from its old path, as the rename does today. The cost is that both files exist for a short time and need the space twice. I accept that, because a rename that has to be reversed after a failure could fail in turn.

In the cross-volume example, the present lines throw the IOException. The new lines copy the file, check it, restore from it and delete the download. If the copy fails because dbFile does not exist or the disk is full, I still throw an IOException with the existing message, now with the original exception as its cause. I keep the wording of that message, since callers may show or compare it.

The check runs on the copy in the database directory and not on dbFile. This way it covers exactly the bytes that the restore will read, including a copy that went wrong. It also avoids trouble with backups whose header is in WAL mode: SQLite may create companion files when it opens them, and that belongs in the app's own database directory, where deleteDatabase removes such files together with the main one.

checkBackupFile opens the copy with OPEN_READONLY and NO_LOCALIZED_COLLATORS, so the check does not alter the file. It passes its own DatabaseErrorHandler that does nothing, because the default handler would delete the very file I want to judge. It then asks isDatabaseIntegrityOk and counts the tables. Any SQLiteException on the way, such as the one for a text file with a .db name, becomes an IOException that keeps the cause.

The table count leaves out android_metadata, because Android creates that table by itself and its presence proves nothing. I do not require particular tables. An older backup may lack a table that an upgrade adds when the provider's source opens it, and rejecting it would break restores that probably work today. I also do not require rows, since a user without any entries has a valid backup with empty tables.

Reading only the first 16 bytes and comparing them with the SQLite header would be simpler, but it would accept a download that was cut off in the middle. The integrity check reads the whole file and therefore takes longer. For an operation that replaces all local data, that is a fair price.

What is left behind after a failure is the remaining point. createBackupFile deletes the previous backup database and then requests a new source, so a failure after that leaves an incomplete database under mBackupDbName. The same would happen with a rejected copy in restoreFromFile. deleteBackupOnFailure handles both cases: it runs the action and calls deleteDatabase only if the action did not complete. A finally block with a flag lets the original exception pass through unchanged, whatever its type.

The deletion should come after the backup connection is closed. That is why the connection handling in both places goes into private functions, copyBackupToDrugDatabase and copyDrugDatabaseToBackup, whose own finally blocks call backupDbConSource.close() first. It also means that createBackupFile determines its return value after the close, and the path it returns is the same as before.

For callers, the signatures do not change. BackupManager calls restoreFromFile with a file and assigns the result of createBackupFile, and both still fit. What a caller can notice is that restoreFromFile now throws an IOException for an unusable backup, and that dbFile still exists after a failure. An IOException was already possible from the rename, so BackupManager probably handles it, but that should be checked. It also has to be checked that nothing there relies on the download being gone after a failed restore.

Tests should run on a device or with a platform emulation, since they need real SQLite files. A zero-byte file and a text file should each give an IOException, with the drug tables unchanged, dbFile still at its path and no database under mBackupDbName. A file from createBackupFile, moved elsewhere and restored, should bring all rows back and be gone afterwards. A backup whose tables are all empty should also restore without an exception, so that the check does not become stricter than intended.

@@ -1,6 +1,10 @@
 package norlator.mobile.wub.de.apothekeelixier.persistence
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.misc.TransactionManager
@@ -20,6 +24,9 @@
  * It makes a snapshot of all the tables it contains and stores that snapshot in another ORM database.
  * This allows for the app database to be reset, allowing the user to restore all their
  * Applications local data with the help of the snapshot stored in the database of [mBackupDbConSourceProvider].
+ *
+ * A downloaded backup is checked before it replaces any local data. If restoring it or writing a
+ * new snapshot fails, the backup database is deleted again.
  *
  * @param appContext context used to locate and delete the backup database.
  * @param mBackupDbConSourceProvider Provides connections to the backup database.
@@ -39,6 +46,12 @@
 
     private val appContext: Context = appContext
 
+    companion object {
+        // Android creates android_metadata by itself, so that table does not make a file a backup.
+        private const val COUNT_TABLES_QUERY = "SELECT COUNT(*) FROM sqlite_master " +
+                "WHERE type = 'table' AND name != 'android_metadata'"
+    }
+
     /**
      * Empties every table listed by AppDatabaseHelper.entityClasses on the given source; callers
      * pass either database.
@@ -92,6 +105,24 @@
         backupDao.deleteBuilder().delete()
     }
 
+    /**
+     * Runs the given action and deletes the backup database if the action throws, so that no
+     * incomplete or unusable file stays behind under [mBackupDbName].
+     *
+     * @param action has to close its connection to the backup database before it returns or throws
+     */
+    private fun deleteBackupOnFailure(action: () -> Unit) {
+        var completed = false
+        try {
+            action()
+            completed = true
+        } finally {
+            if (!completed) {
+                appContext.deleteDatabase(mBackupDbName)
+            }
+        }
+    }
+
     fun createBackup() {
         // These deletions happen outside the transaction and are not rolled back if clearing the
         // tables fails.
@@ -123,18 +154,41 @@
         }
     }
 
+    /**
+     * Replaces the content of the application's database with the given backup.
+     *
+     * @param dbFile the downloaded backup. It is deleted after a successful restore and stays at
+     * its path if the restore fails.
+     * @throws IOException if [dbFile] cannot be copied or is not a usable backup
+     */
     fun restoreFromFile(dbFile: File) {
         // Replace db
         appContext.deleteDatabase(mBackupDbName)
         val backupDbFile = appContext.getDatabasePath(mBackupDbName)
         backupDbFile.parentFile.mkdirs()
 
-        // Moves dbFile into the database directory; after success it no longer exists at its old
-        // path.
-        if (!dbFile.renameTo(backupDbFile)) {
-            throw IOException("Unable to move downladed backup to DB directory")
-        }
-
+        deleteBackupOnFailure {
+            // Works on a copy, so dbFile is still at its path if one of the steps fails.
+            try {
+                dbFile.copyTo(backupDbFile, true)
+            } catch (e: IOException) {
+                throw IOException("Unable to move downladed backup to DB directory", e)
+            }
+
+            // This has to happen before the backup connection is opened, because opening a damaged
+            // file may silently replace it with an empty database.
+            checkBackupFile(backupDbFile)
+            copyBackupToDrugDatabase()
+        }
+
+        // Everything is restored, so the downloaded file is not needed any more.
+        dbFile.delete()
+    }
+
+    /**
+     * Replaces the tables of the application's database with those of the backup database.
+     */
+    private fun copyBackupToDrugDatabase() {
         // Restore downloaded bakup
         val backupDbConSource = mBackupDbConSourceProvider.get()
 
@@ -156,6 +210,35 @@
         }
     }
 
+    /**
+     * Makes sure that the given file is an intact database that contains tables. Tables without
+     * any rows are accepted.
+     *
+     * @throws IOException if the file cannot be used as a backup
+     */
+    private fun checkBackupFile(backupDbFile: File) {
+        try {
+            // The default error handler would delete a damaged file, this one does nothing.
+            val database = SQLiteDatabase.openDatabase(
+                    backupDbFile.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                    DatabaseErrorHandler { })
+            try {
+                if (!database.isDatabaseIntegrityOk) {
+                    throw IOException("Downloaded backup is damaged")
+                }
+                if (DatabaseUtils.longForQuery(database, COUNT_TABLES_QUERY, null) == 0L) {
+                    throw IOException("Downloaded backup contains no tables")
+                }
+            } finally {
+                database.close()
+            }
+        } catch (e: SQLiteException) {
+            throw IOException("Downloaded backup is not a readable database", e)
+        }
+    }
+
     fun clearBackup() {
         appContext.deleteDatabase(mBackupDbName)
         pharmacyRepository.clear()
@@ -164,11 +247,29 @@
         backupDbFile.parentFile.mkdirs()
     }
 
+    /**
+     * Writes a snapshot of the application's database into a new backup database.
+     *
+     * @return the file of the complete snapshot
+     */
     fun createBackupFile(): File {
         // Create bcakup-file if it does not exists
         appContext.deleteDatabase(mBackupDbName)
         // The previous backup database was just deleted, so the returned file holds only this
         // snapshot.
+        deleteBackupOnFailure {
+            copyDrugDatabaseToBackup()
+        }
+
+        // The backup connection is closed by now; BackupManager then renames this file into its
+        // working directory.
+        return appContext.getDatabasePath(mBackupDbName)
+    }
+
+    /**
+     * Replaces the tables of the backup database with those of the application's database.
+     */
+    private fun copyDrugDatabaseToBackup() {
         val backupDbConSource = mBackupDbConSourceProvider.get()
 
         try {
@@ -182,10 +283,6 @@
                 null
             }
 
-            // The path stays valid after the connection closes in finally; BackupManager then
-            // renames this file into its working directory.
-            return appContext.getDatabasePath(mBackupDbName)
-
         } finally {
             backupDbConSource.close()
         }
